Tapping a homework row on the home screen does nothing, so there is no way to open or act on a particular homework from the list. The screen that owns the list needs to learn which homework was tapped, and existing users of the list must keep working without change.

The adapter builds each row from the homework bean at that position. It copies the title, content, creation date, course name and class name into five text views and sets nothing on the row view itself. The header comment says so directly: nothing is stored or clicked. So a fragment that wants to respond to a tap has no hook. It would have to reach into the RecyclerView and work out positions itself, which belongs to the adapter.

I want an optional callback that the owning fragment can set. It receives the tapped bean and its position. Keeping it as a setter rather than a new constructor argument matters because HomeLessonFragment builds the adapter as new HomeLessonAdapter(getActivity(), lodaContents), and that call must compile and behave exactly as it does today. When no listener is set, a tap does nothing, which is today's behaviour. I attach the click handler on holder.itemView inside onBindViewHolder. It checks the listener at click time, so a listener set after the adapter is attached still takes effect.

The position handed to onBindViewHolder is captured when the row is bound. It goes stale if items are inserted or removed without a rebind. For that reason the handler reads holder.getAdapterPosition() when clicked and ignores RecyclerView.NO_POSITION, which a row being removed can report. It then takes the bean from lodaContents at that fresh position. The holder parameter becomes final so the anonymous listener can use it. The header comment also has to change, because rows now report clicks.

Take a list of three homework beans. Today, tapping the second row has no effect. With a listener set, the same tap calls onItemClick with lodaContents.get(1) and position 1. With no listener set, the tap is still ignored. A test should pin down three things: the callback gets the bean matching the tapped row, an adapter without a listener does not throw on a tap, and a tap on a row in the middle of a removal animation is dropped.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a homework list from one bean per position. Rows are inflated from
  * kecheng_recycle and bound by copying five bean fields into the holder's text views. Nothing is
- * stored or clicked, so binding depends only on the list contents at that position.
+ * stored, so binding depends only on the list contents at that position. A tap on a row is
+ * reported to an optional listener together with the bean at the tapped position.
  */
 package com.priterio.univstarUnion.home.adapter;
 
@@ -27,6 +28,18 @@
      */
     private List<LodaData.DataBean.HomeworkBean> lodaContents;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the homework of the row that was tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(LodaData.DataBean.HomeworkBean homework, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
 
     public HomeLessonAdapter(Context context, List<LodaData.DataBean.HomeworkBean> lodaContents) {
@@ -44,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeLessonAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final HomeLessonAdapter.ViewHolder holder, final int position) {
 
         // Title goes into text_month and content into text_time, as the views are named.
         holder.text_month.setText(lodaContents.get(position).getTitle());
@@ -54,6 +67,16 @@
         holder.text_week.setText(lodaContents.get(position).getCreateDate()+"");
         holder.text_content.setText(lodaContents.get(position).getCourseName());
         holder.text_type.setText(lodaContents.get(position).getClassName());
+        // The position is read at click time, since the bound one goes stale after list changes.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(lodaContents.get(current), current);
+                }
+            }
+        });
 
     }
 
